Every entry point in the confirm dialog clears old UI by walking a stage's actor array while removing from that same array. Two windows, or two PlainImageGroups, that sit next to each other are not both cleared: the second one survives under the new dialog. The same loops are also copied five times with small differences. In one copy, the fade-out in toggleDialog drops uiStage's groups from popupStage's list instead of uiStage's.

The clearing of old windows and groups should be rebuilt once and shared by all three entry points. It must remove every matching actor. On toggleDialog's hide, groups should leave uiStage right away, as they already do on show's hide.

The class has three public entry points: toggleDialog, show and showReconnectDialog. Each one starts by clearing whatever UI it does not want to sit under or beside the dialog. When a dialog goes up, every Window on uiStage is taken out of uiStage's actor array and given a remove action. PlainImageGroups already on popupStage are hidden and dropped from popupStage's array. When a dialog goes down, PlainImageGroups are hidden, dropped from the array and given a fade to alpha 0 followed by removeActor. The layout and the animations differ between entry points, but this cleanup is meant to be the same everywhere.

All of these loops share one flaw. They iterate stage.getActors() and, inside the loop, call removeValue on that same array. toggleDialog and show use an explicit Iterator, and showReconnectDialog uses for-each, but both go through the array's own iterator. As I understand libGDX's Array, that iterator keeps a plain index and returns items[index++]. removeValue shifts everything after the removed slot down by one. The actor that slides into the freed slot is therefore never visited.

Take uiStage holding W1, W2 and L, where W1 and W2 are Windows. The current loop visits index 0 and removes W1, which leaves W2, L. It then visits index 1, which is L. W2 is never looked at and stays on uiStage under the new dialog. The same applies to groups. If popupStage holds G1 and G2 when showReconnectDialog goes up, only G1 is hidden, and G2 stays visible. With a snapshot, the loop visits W1, W2 and L from a copy, both windows are removed from the live array, and uiStage ends up holding only L.

There is a second, smaller mistake in toggleDialog's hide branch. It iterates uiStage's actors, but when it finds a PlainImageGroup it calls popupStage.getActors().removeValue(actor, true). That actor is on uiStage, so the call does nothing. Meanwhile show's hide branch removes the uiStage groups from uiStage's own array. Because of this slip, toggleDialog leaves the hidden group in uiStage's array until the queued 0.3 second fade and removeActor run. With one helper, toggleDialog's hide takes the group out of uiStage's array at once, as show's does. The group is invisible either way, so nothing changes on screen. This is still the one difference a caller could observe, and the task says so.

The cause is the same in every place, so I want one fix used everywhere, not five local patches. I plan three small private methods. The first, snapshot, copies a stage's actors into a java.util.List. The second, clearWindows, walks that copy for uiStage and handles each Window exactly as today: it queues Actions.removeActor(actor) and calls removeValue on uiStage's array. The third, clearGroups, walks a copy of a given stage. For each PlainImageGroup it hides it and removes it from that stage's array, and, when asked, queues the fade to a target alpha over a duration followed by removeActor.

The boolean on clearGroups is there because the show paths drop popupStage groups without any action, while the hide paths queue a fade. I keep that difference rather than unifying it, because changing what the show paths queue is outside the task.

I considered two other ways to avoid the skip. One is to iterate backwards by index. The other is to call the snapshot facilities a SnapshotArray offers. Stage.getActors() is declared as a plain Array, though, and the file already for-eaches it. Copying into an ArrayList uses only that existing for-each and the standard library, and it keeps the loop body readable. The cost is one small list per call, which is trivial for a dialog that opens on a click. I also considered replacing the raw removeValue with actor.remove(), which would clear the actor's parent properly. That would change what a removed window reports as its stage, which this task does not ask for, so the existing removeValue-plus-action pair stays as it is.

With the helpers in place, toggleDialog's show branch calls clearWindows. Its hide branch keeps setting alpha to 0 and then calls clearGroups on uiStage with the fade. show's show branch calls clearWindows and then clearGroups on popupStage without a fade. show's hide branch keeps computing targetAlpha and fadeDuration exactly as now, then calls clearGroups on uiStage and on popupStage with those values, in the same order as the two existing loops. showReconnectDialog's show branch calls clearWindows and the no-fade clearGroups on popupStage. Its hide branch calls clearGroups on popupStage with targetAlpha and delay2.

None of the Iterator loops remain afterwards, so the java.util.Iterator import goes and ArrayList and List come in. The local Actor declarations that only served those loops go too. Leaving them would compile, but they would be dead.

A few comments need care. The comment in toggleDialog's hide branch says the groups are hidden immediately so the queued fade has no visible effect. That stays true, but I reword it to say the groups also leave uiStage's array at once, the way show's hide does. The comments about which groups show drops and which stage they live on stay accurate as written. The class header says nothing about how clearing iterates, so it needs no change.

The parts that touch popup are deliberately left alone: the fade-in in toggleDialog, show's scale pop-in, the reconnect window layout, and all the popup.addAction sequences. The differences between them, such as toggleDialog and showReconnectDialog removing popup after the fade while show leaves it transparent on popupStage, are documented in the existing comments. They are not part of this problem.

There are a few edge cases. An empty stage gives an empty snapshot and nothing happens, as before. A stage with no matching actors loses nothing. Queuing actions on an actor while walking the copy is safe, because the copy is a separate list. The window that the current show is about to add is added after clearWindows runs, so it is never in the snapshot and cannot be cleared by mistake. The order in which an action is queued and the actor is dropped from the array differs between the old loops, but it has no effect, because both happen before the stage's next act.

The callers keep working unchanged. GameMenuPanel calls show with true, true and with false, false. GameScreen calls showReconnectDialog with true, true and with false, false, and calls toggleDialog with true. Every signature and parameter meaning stays the same.

A test should put two adjacent Windows on uiStage and call each show path. Afterwards uiStage's actors must contain neither window. Under the current loops the second one remains. The same pattern applies to two adjacent PlainImageGroups on popupStage for the show and hide paths of show and showReconnectDialog. Both must end up invisible and out of popupStage's array. Another case should show that after toggleDialog("", true) followed by toggleDialog("", false), a PlainImageGroup placed on uiStage is gone from uiStage's actors immediately, not only after the 0.3 second fade.

@@ -10,7 +10,8 @@
  */
 package net.a.a.a.mail;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
@@ -47,6 +48,51 @@
     }
 
     /**
+     * Copies the stage's actors into a separate list. The clearing loops drop actors from the
+     * stage's own array as they go; walking that array directly would skip the actor that slides
+     * into each freed slot.
+     */
+    private List<Actor> snapshot(Stage stage) {
+        List<Actor> actors = new ArrayList<Actor>();
+
+        for (Actor actor : stage.getActors()) {
+            actors.add(actor);
+        }
+
+        return actors;
+    }
+
+    /**
+     * Takes every Window out of uiStage's actor array at once and also gives it a remove action,
+     * as each show path does before putting its own window up.
+     */
+    private void clearWindows() {
+        for (Actor actor : snapshot(uiStage)) {
+            if (actor instanceof Window) {
+                actor.addAction(Actions.removeActor(actor));
+                uiStage.getActors().removeValue(actor, true);
+            }
+        }
+    }
+
+    /**
+     * Hides every PlainImageGroup on stage and drops it from that stage's actor array. When fade
+     * is true, a fade to alpha over duration followed by removeActor is queued on it as well.
+     */
+    private void clearGroups(Stage stage, boolean fade, float alpha, float duration) {
+        for (Actor actor : snapshot(stage)) {
+            if (actor instanceof PlainImageGroup) {
+                actor.setVisible(false);
+                stage.getActors().removeValue(actor, true);
+
+                if (fade) {
+                    actor.addAction(Actions.sequence(Actions.alpha(alpha, duration), Actions.removeActor(actor)));
+                }
+            }
+        }
+    }
+
+    /**
      * Returns a detached 1920x1080 window that the caller must add to a stage. Children use
      * absolute coordinates relative to the window. The panel and inner panel are centred on the
      * design size, with the inner one raised 60 units. Only OK gets the caller's listener; Cancel
@@ -143,18 +189,9 @@
         }
 
         if (show) {
-            Actor actor;
-
             // Each Window on uiStage is taken out of the stage's actor array at once and also
             // given a remove action.
-            for (Iterator iterator = uiStage.getActors().iterator(); iterator.hasNext(); ) {
-                actor = (Actor) iterator.next();
-
-                if (actor instanceof Window) {
-                    actor.addAction(Actions.removeActor(actor));
-                    uiStage.getActors().removeValue(actor, true);
-                }
-            }
+            clearWindows();
 
             // Starting at alpha 0 is what makes the alpha action below a fade-in; a freshly built
             // window would otherwise appear at the default full opacity.
@@ -177,25 +214,14 @@
             // buttons already respond during the fade.
             popup.addAction(Actions.sequence(Actions.touchable(touchable), Actions.alpha(alpha, duration)));
         } else {
-            Actor actor;
-
             if (!show) {
                 alpha = 0.0F;
             }
 
-            Iterator iterator = uiStage.getActors().iterator();
-
-            while (iterator.hasNext()) {
-                actor = (Actor) iterator.next();
-
-                // Each PlainImageGroup on uiStage is hidden immediately, so the fade queued on it
-                // has no visible effect before its remove action runs.
-                if (actor instanceof PlainImageGroup) {
-                    actor.setVisible(false);
-                    popupStage.getActors().removeValue(actor, true);
-                    actor.addAction(Actions.sequence(Actions.alpha(alpha, duration), Actions.removeActor(actor)));
-                }
-            }
+            // Each PlainImageGroup on uiStage is hidden immediately and taken out of uiStage's
+            // array at once, as show's hide path does, so the fade queued on it has no visible
+            // effect.
+            clearGroups(uiStage, true, alpha, duration);
 
             Touchable touchable;
 
@@ -222,30 +248,11 @@
         float targetAlpha = 1.0F;
 
         if (show) {
-            Actor actor;
-            Iterator iterator = uiStage.getActors().iterator();
-
-            while (iterator.hasNext()) {
-                actor = (Actor) iterator.next();
-
-                if (actor instanceof Window) {
-                    actor.addAction(Actions.removeActor(actor));
-                    uiStage.getActors().removeValue(actor, true);
-                }
-            }
+            clearWindows();
 
             // PlainImageGroups already on popupStage are hidden and dropped from its array with no
             // action queued.
-            iterator = popupStage.getActors().iterator();
-
-            while (iterator.hasNext()) {
-                Actor popupActor = (Actor) iterator.next();
-
-                if (popupActor instanceof PlainImageGroup) {
-                    popupActor.setVisible(false);
-                    popupStage.getActors().removeValue(popupActor, true);
-                }
-            }
+            clearGroups(popupStage, false, 0.0F, 0.0F);
 
             // A fresh PlainImageGroup goes on uiStage at (-300, -100) while the dialog is up; the
             // hide branch looks for PlainImageGroups on uiStage to take it away again.
@@ -287,8 +294,6 @@
             ScaleToAction action = Actions.scaleTo(1.0F, 1.0F, scaleDuration, swing);
             win.addAction(Actions.sequence(Actions.touchable(touchable), action));
         } else {
-            Actor actor;
-
             if (!show) {
                 targetAlpha = 0.0F;
             }
@@ -298,31 +303,8 @@
                 fadeDuration = 0.3F;
             }
 
-            Iterator iterator = uiStage.getActors().iterator();
-
-            while (iterator.hasNext()) {
-                actor = (Actor) iterator.next();
-
-                if (actor instanceof PlainImageGroup) {
-                    actor.setVisible(false);
-                    uiStage.getActors().removeValue(actor, true);
-                    actor.addAction(Actions.sequence(Actions.alpha(targetAlpha, fadeDuration), Actions.removeActor(actor)));
-                }
-            }
-
-            iterator = popupStage.getActors().iterator();
-
-            while (iterator.hasNext()) {
-                Actor eventListener = (Actor) iterator.next();
-
-                if (eventListener instanceof PlainImageGroup) {
-                    final PlainImageGroup g = (PlainImageGroup) eventListener;
-
-                    g.setVisible(false);
-                    popupStage.getActors().removeValue(g, true);
-                    g.addAction(Actions.sequence(Actions.alpha(targetAlpha, fadeDuration), Actions.removeActor(g)));
-                }
-            }
+            clearGroups(uiStage, true, targetAlpha, fadeDuration);
+            clearGroups(popupStage, true, targetAlpha, fadeDuration);
 
             Touchable touchable;
 
@@ -350,19 +332,8 @@
 
         if (show) {
             // Remove any existing windows
-            for (Actor actor : uiStage.getActors()) {
-                if (actor instanceof Window) {
-                    uiStage.getActors().removeValue(actor, true);
-                    actor.addAction(Actions.removeActor(actor));
-                }
-            }
-
-            for (Actor actor : popupStage.getActors()) {
-                if (actor instanceof PlainImageGroup) {
-                    actor.setVisible(false);
-                    popupStage.getActors().removeValue(actor, true);
-                }
-            }
+            clearWindows();
+            clearGroups(popupStage, false, 0.0F, 0.0F);
 
             // Build new dialog
             Window dialog = new Window("", Assets.instance.skin);
@@ -430,13 +401,7 @@
 
             // show is false in this branch, so targetAlpha is 0 and input gets disabled; popup
             // must already exist from an earlier show.
-            for (Actor actor : popupStage.getActors()) {
-                if (actor instanceof PlainImageGroup) {
-                    actor.setVisible(false);
-                    popupStage.getActors().removeValue(actor, true);
-                    actor.addAction(Actions.sequence(Actions.alpha(targetAlpha, delay2), Actions.removeActor(actor)));
-                }
-            }
+            clearGroups(popupStage, true, targetAlpha, delay2);
 
             Touchable targetTouch = show ? Touchable.enabled : Touchable.disabled;
             // removeActor(popup) takes this window off its stage once the fade ends, unlike show's
